Callers can only open the about-us menu, so a screen that wants to show one section (for example the profile) has to open the menu and leave the user to tap it. The fragment should accept an optional section to open straight away, while the menu stays underneath so back returns to it.

Today the fragment reads only the "type" argument in onCreate and uses it as the heading. The four entries are wired in openOnClick. Each listener builds an AboutUsDetailsFragment with the section's resolved title as its "type" and adds it over R.id.coordinatorLayout under the tag "webPage", on the back stack. A section can only be reached by a tap on its entry. Nothing lets the creator of the fragment, which is probably HomeActivity since it builds an AboutUsFragment, ask for a section directly.

I want an optional int argument "section" that holds one of the same string resource ids the entries use, such as R.string.phl_profile. One option is to pull the listener body into a new method and call it from a later lifecycle callback. That moves the whole transaction block for a small option. Instead, I keep the existing anonymous listener in a local variable, register it as before, and call it once when its sectionId equals the requested one. Any other route would have to build the same arguments, the same animations and the same tag, so it could drift from what a tap does. Calling the listener itself keeps the two identical. The listener ignores its View, so passing null is safe. The activity field is already set at the top of onCreateView, before openOnClick runs.

Recreation is the main edge case. After a restore, the details fragment comes back from the back stack by itself, so opening it again would stack a duplicate. For that reason onCreate reads "section" only when savedInstanceState is null. Once the section opens, the field is reset to 0, so a second run of onCreateView cannot open it twice. A value that matches none of the four ids opens nothing, and the plain menu shows as today. The field comment has to describe these cases. A test should pin down that a fragment created with "section" shows a "webPage" fragment whose "type" is that section's title, and that one without the argument shows none.

Example: arguments {"type": "About Us", "section": R.string.phl_profile}. Today only the menu appears. With the change, the menu appears and the details fragment is added on top with "type" set to the phl_profile string. Back then returns to the menu. With arguments {"type": "About Us"} alone, both behave the same.

@@ -29,11 +29,17 @@
 	 */
 	private String type;
 	private Activity activity;
+	/**
+	 * String resource id of a section to open straight away, from the optional "section"
+	 * argument. It is 0 when none was asked for, after a restore, and once that section is open.
+	 */
+	private int initialSection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getArguments() != null ? getArguments().getString("type") : null;
+		initialSection = savedInstanceState == null && getArguments() != null ? getArguments().getInt("section", 0) : 0;
 	}
 
 	@Override
@@ -71,12 +77,12 @@
 	}
 
 	private void openOnClick(View rootView, int viewId, final int sectionId) {
-		rootView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AboutUsDetailsFragment detailsFragment = new AboutUsDetailsFragment();
 				Bundle args = new Bundle();
-				// The title is resolved from the resource when the user taps, so the details
+				// The title is resolved from the resource when the section opens, so the details
 				// fragment receives the text itself, not the resource id.
 				args.putString("type", activity.getString(sectionId));
 				detailsFragment.setArguments(args);
@@ -84,6 +90,12 @@
 				fragmentTransaction.setCustomAnimations(R.animator.fragment_slide_left_enter, R.animator.fragment_slide_left_exit, R.animator.fragment_slide_right_enter, R.animator.fragment_slide_right_exit);
 				fragmentTransaction.add(R.id.coordinatorLayout, detailsFragment, "webPage").addToBackStack("webPage").commit();
 			}
-		});
+		};
+		rootView.findViewById(viewId).setOnClickListener(listener);
+		// The section asked for through "section" opens once, exactly as if its entry were tapped.
+		if (sectionId == initialSection) {
+			initialSection = 0;
+			listener.onClick(null);
+		}
 	}
 }
